loadAdBitmap returns the very bitmap that Glide manages. When the host activity goes away, Glide clears the request and may then reuse or recycle that bitmap while the caller still holds it, so an ad can show wrong pixels or crash on drawing. With a longer-lived context the request is never cleared, so Glide keeps the image in memory.

The returned bitmap should belong to the caller and stay valid whatever Glide does later, and Glide should be free to let go of its own image once the load ends. If memory is too short for that, the result should be null, as for a failed load.

loadAdBitmap bridges a Glide target to a coroutine. In onResourceReady it passes resource straight to continuation.resume, so the caller receives the same Bitmap instance that Glide decoded and still manages. Glide's contract for a CustomTarget is that this resource may be used only until onLoadCleared is called. Here onLoadCleared sees that resumed is already true and returns, so nobody learns that the bitmap has stopped being safe to use.

There are two ways for this to go wrong. If context is an Activity, Glide.with ties the request to that activity, and destroying it clears the target. The bitmap then goes back to Glide, which can put it in its pool, decode another image into it or recycle it. If context is the application context, nothing clears the target at all, so the request stays tracked and its bitmap stays in memory after the caller has finished with it. Both have the same cause: the result leaves the target, but ownership of it is never settled.

I want to settle ownership at the moment of delivery. The caller gets its own copy of the pixels, and the target is cleared soon afterwards. Always using the application context would avoid the early clear, but it would make the retention permanent and would lose the lifecycle cancellation that onLoadCleared already turns into a null result. Telling callers about the clear would push Glide's rules through a function whose whole result is a Bitmap?, and the AdSdk property exposes this loader only as an AdImageLoader.

The copy has to be made inside onResourceReady. It is tempting to resume first and copy in the caller's context, which would keep the pixel copy off the main thread. However, a clear could arrive between the callback and the moment the coroutine actually runs, and the copy would then read a bitmap that Glide has already taken back. Inside the callback the resource is certain to be valid. The price is a copy on the main thread and, for a short time, two bitmaps of the same size.

The clear cannot happen in the same place. Glide throws if a target is cleared from within one of its own callbacks, and continuation.resume may run the caller's code immediately, so clearing right after it is no safer. I therefore post requestManager.clear to a main looper Handler, which runs it once the callback has returned. That clear calls onLoadCleared again, and the resumed flag already makes this second call harmless. All three callbacks need the same sequence of checking the flag, setting it, scheduling the release and resuming, so it belongs in one private function of the target. A failed load is released in the same way, because Glide tracks its target too.

The copy should resemble the source closely. I keep its config and pass source.isMutable, so a caller that draws on the result can still do so, while an immutable hardware bitmap is not asked for a mutable copy, which the platform refuses. Bitmap.config can be null for formats without a public config, and ARGB_8888 is a sensible choice there. The second allocation can also fail. An OutOfMemoryError thrown from a Glide callback would probably crash the app, so I catch it around the copy and return null, which callers must already handle for a failed load.

Take a URL that decodes to a 1080 by 1920 image in ARGB_8888, which is 8,294,400 bytes of pixels. Today the caller gets Glide's instance, and once the activity is destroyed, a later decode may overwrite those bytes or the bitmap may be recycled. With the new code the caller gets a different instance with the same size, config and pixels, and destroying the activity does not touch it. For a URL whose load fails, the result is null both before and after, but the target no longer stays registered afterwards.

The early exits for an empty URL and a destroyed activity stay as they are, and so does the null result when a clear comes before any image. In that last case the posted clear finds a target that has already been cleared and does nothing. The comment at the top of the file says that the call returns the bitmap on success, so it has to describe the copy and the additional null case.

A test should check that the returned bitmap is not the instance given to onResourceReady but has the same pixels, and that it is still not recycled after the source has been recycled. It should also check that the target is cleared only after the main looper has run its posted work, for a success and for a failure, and that the onLoadCleared call this causes does not resume the continuation a second time. A mutable and an immutable source are both worth covering.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK image loader on top of Glide. One path puts an already decoded bitmap into an
  * ImageView. The other fetches a URL as a bitmap through a suspend call that bridges Glide's
- * callback target to a coroutine. That call returns the bitmap on success and null on load
- * failure, on a clear, for an empty URL or for a destroyed activity.
+ * callback target to a coroutine. On success that call returns a copy of the decoded bitmap, which
+ * belongs to the caller and stays valid after Glide releases its own. It returns null on load
+ * failure, on a clear, for an empty URL, for a destroyed activity or when there is no memory for
+ * the copy.
  */
 package com.pelsavel.android.me.core
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,6 +24,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class GlideImageLoader : AdImageLoader {
+    // Runs the release of a finished target after Glide's callback has returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun displayImage(bitmap: Bitmap?, imageView: ImageView, isGif: Boolean) {
         // A null bitmap leaves the ImageView as it is instead of clearing it.
         bitmap ?: return
@@ -51,33 +58,35 @@
         // A destroyed activity is rejected up front, because Glide.with throws for one.
         if (context is Activity && context.isDestroyed) return null
         return suspendCoroutine { continuation ->
-            val requestBuilder =
-                Glide.with(context!!)
-                    .asBitmap()
-                    .load(url)
-            // Glide can still report a clear after a result was delivered; resume only once.
+            val requestManager = Glide.with(context!!)
+            val requestBuilder = requestManager.asBitmap().load(url)
+            // Releasing the target makes Glide report a clear after the result; resume only once.
             var resumed = false
             // A CustomTarget built with no size asks for the image at its original size.
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (resumed) return
-                    resumed = true
-                    continuation.resume(resource)
+                    // A result that comes too late is dropped before the cost of a copy.
+                    if (!resumed) finish(copyForCaller(resource))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (resumed) return
-                    resumed = true
-                    continuation.resume(null)
+                    finish(null)
                 }
 
                 // A clear that comes before any result, such as a lifecycle cancelling the
                 // request, resumes with null so the coroutine does not stay suspended.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    finish(null)
+                }
+
+                // Delivers the one result and lets Glide have its resource back. Glide rejects a
+                // clear made inside a target callback, so the clear is posted to run after it.
+                private fun finish(result: Bitmap?) {
                     if (resumed) return
                     resumed = true
-                    continuation.resume(null)
+                    mainHandler.post { requestManager.clear(this) }
+                    continuation.resume(result)
                 }
             }
             // The suspendCoroutine call stays suspended until one of the three target callbacks
@@ -85,4 +94,17 @@
             requestBuilder.into(target)
         }
     }
+
+    // Copies a bitmap owned by Glide, which may reuse or recycle it once its target is cleared.
+    // This has to run inside the target callback, while the source is certain to be valid.
+    private fun copyForCaller(source: Bitmap): Bitmap? {
+        // The config is null for a bitmap whose format has no public config.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return try {
+            source.copy(config, source.isMutable)
+        } catch (e: OutOfMemoryError) {
+            // No room for a second bitmap counts as a failed load.
+            null
+        }
+    }
 }
